The receipt tests compare the shown total with fixed strings only. Nothing checks that the total really equals the sum of the rows on screen, or that a category filter leaves only rows of that category. A filter that kept a wrong row but still showed the expected total would pass. The Rejected filter (position 3) is checked only by its row count and total, with no row contents. The tests should confirm, for the full list and for each filter, that every row has the chosen category and that the rows' amounts add up to the displayed total.

Today the first test opens the receipt list for the fixture grower and checks the row count, two rows, and the total label " 146,058.50". The filter test picks categories 2, 3, 1 and 0 in turn. After each pick except the Early one it checks the count, sometimes one row, and the total against a literal. Each check is right, but none ties the total to the rows. If the screen summed the wrong receipts and still got the expected number, or kept a row from another category while dropping one of its own, these assertions would not notice.

The figures in the file show that such a tie-in holds. The Early filter shows 4412 at 23,014.00, and the full list starts with 4411 at 22,089.00. Together they make 45,103.00, which is exactly the total asserted for position 1. The General filter shows 4414 at 28,602.00. The details dialog gives 4413 at 33,552.00. Their sum is 62,154.00, the total asserted for position 2. So each filtered total is the sum of its rows' amount cells, and a check built on that fact is well grounded.

For position 3 the file states a count of 2 and a total of 38,801.50. The full list's last row is 4416, Rejected, 19,667.00, and four of the other rows are accounted for by Early and General. So position 3 is Rejected. Its second row is probably 4416, because the filtered lists so far keep ascending receipt order: 4412 sits after 4411, and 4414 after 4413. I can assert that row in full. The remaining Rejected receipt then has to contribute 19,134.50, and the sum check will confirm this without hard-coding that row.

I want two small helpers in the test. One walks the ListView and splits each row's cells on "|". It adds up the fifth cell (the amount, with commas removed) as a BigDecimal and formats the sum as " %,.2f" in Locale.ENGLISH. That reproduces the label's leading space, grouping and two decimals. The other asserts that the third cell, the category, equals a given name for every row, and it reports the failing row index. BigDecimal is there so that fractional amounts like 38,801.50 add exactly. Summing doubles could drift in the last digit and make the string comparison flaky. Locale.ENGLISH matches how day already pins formatting, so the grouping comma does not depend on the machine.

I keep the existing literal totals rather than replacing them with the computed sum. The literals guard against the fixture silently changing, and the new check guards against the screen's sum disagreeing with its own rows. Both are wanted, and no check is loosened. The helpers call row, which comes from the shared base class and may be an instance method. To be safe I make them instance methods rather than static ones.

Edge cases: a list with zero rows would give " 0.00". The data-unavailable test does not read the total, so I leave that test alone. Also, row strings are compared by position, so a row whose amount had no decimals would still parse with BigDecimal. I do not guess the category name for position 0; there I only run the sum check, since the full list mixes Early, General and Rejected.

As an example with the new lines, after pickCategory(screen, 1) the helper adds 22,089.00 and 23,014.00 to get 45103.00 and renders " 45,103.00". That must equal the label's text, and every row must read "Early". Under the present lines only the literal " 45,103.00" and row 1 are checked, so a list showing 4412 and a Rejected receipt with a coincidentally matching total would pass. With the new lines it fails on the category assertion for row 0. For position 3, the new lines also require "4416|" + day(10) + "|Rejected|55.40|19,667.00" as row 1, where before no row was read at all.

The change needs one new import, java.math.BigDecimal. It adds these assertions to the first test after its total check and throughout the filter test. It also adds an explicit count of 2 after the Early pick, which the sums already imply. Nothing the screen does changes, and the existing comments stay true.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -53,6 +54,8 @@
         // gives 45,103.00, position 2 gives 62,154.00 and position 3 gives 38,801.50, and together
         // these make 146,058.50.
         assertEquals(" 146,058.50", text(screen, R.id.amount_value));
+        // The label must agree with the rows it sums, not only with the expected figure.
+        assertEquals(text(screen, R.id.amount_value), rowsTotal(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_total).getVisibility());
         // The module hint shows at once, and the receipt hint only after waiting.
         assertEquals(string(R.string.toast_module_hint), toastHint());
@@ -73,23 +76,32 @@
 
         pickCategory(screen, 2);
         assertEquals(2, list.getCount());
+        assertCategory(list, "General");
         assertEquals("4414|" + day(18) + "|General|79.45|28,602.00", row(list, 1));
         assertEquals(" 62,154.00", text(screen, R.id.amount_value));
+        assertEquals(text(screen, R.id.amount_value), rowsTotal(list));
         list.performItemClick(null, 1, 1);
         assertEquals("Receipt No. - 4414", dialogMessage().split("\n")[0]);
 
         pickCategory(screen, 3);
         assertEquals(2, list.getCount());
+        assertCategory(list, "Rejected");
+        assertEquals("4416|" + day(10) + "|Rejected|55.40|19,667.00", row(list, 1));
         assertEquals(" 38,801.50", text(screen, R.id.amount_value));
+        assertEquals(text(screen, R.id.amount_value), rowsTotal(list));
 
         pickCategory(screen, 1);
+        assertEquals(2, list.getCount());
+        assertCategory(list, "Early");
         assertEquals("4412|" + day(43) + "|Early|62.20|23,014.00", row(list, 1));
         assertEquals(" 45,103.00", text(screen, R.id.amount_value));
+        assertEquals(text(screen, R.id.amount_value), rowsTotal(list));
 
         // Position 0 brings back all six rows and the full total.
         pickCategory(screen, 0);
         assertEquals(6, list.getCount());
         assertEquals(" 146,058.50", text(screen, R.id.amount_value));
+        assertEquals(text(screen, R.id.amount_value), rowsTotal(list));
         list.performItemClick(null, 5, 5);
         assertEquals("Receipt No. - 4416", dialogMessage().split("\n")[0]);
         click(screen, R.id.back);
@@ -138,6 +150,26 @@
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH));
     }
 
+    /**
+     * Adds up the amount cell of every row in the list and renders the sum the way the total label
+     * shows it: a leading space, grouping commas and two decimals. BigDecimal keeps the sum exact.
+     */
+    private String rowsTotal(ListView list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.getCount(); i++) {
+            String[] cells = row(list, i).split("\\|");
+            sum = sum.add(new BigDecimal(cells[4].replace(",", "")));
+        }
+        return String.format(Locale.ENGLISH, " %,.2f", sum);
+    }
+
+    /** Checks that every row in the list shows the given category in its category cell. */
+    private void assertCategory(ListView list, String category) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("category of row " + i, category, row(list, i).split("\\|")[2]);
+        }
+    }
+
 
     /**
      * Returns null when no toast has been shown or the toast has no view. Otherwise it returns the
